The track start screen repeats the same small pieces of logic several times. The "is the player riding something" test is written out twice. Closing the screen is spelled out in both button handlers. Every centred text line repeats the font, the centre column and the translation lookup. The leaderboard row is built inline from a nested ternary mixed with formatting.

I'd like this tidied so each rule lives in one place and the render method reads as a plain list of what goes where. Nothing the player sees should change: not the texts, colours, positions, medals, time format or button behaviour.

The screen does three things. It builds two buttons in m_7856_, draws a title, a riding hint and a leaderboard in m_88315_, and closes itself from either button. Each of these is written out longhand, and several are written out more than once. That makes the file look more complicated than it is. It also makes it easy for the copies to drift apart.

The clearest case is the riding test. Both m_7856_ and m_88315_ compute `this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20202_() != null` with identical text. The class comment says this check is made twice, at widget setup and on each frame. That design is fine, but the expression itself should exist once. If someone later changes what counts as a valid mount, the button state and the red "mount required" line would otherwise disagree. I want one private method that answers the question, called from both places. In m_7856_ I keep the local `isRiding`, now assigned from that method, so the `if (!isRiding)` block and its comment about the active state being fixed at setup stay exactly as they are.

The second repetition is closing the screen. Both lambdas call `this.f_96541_.m_91152_(null)`. A tiny `closeScreen()` helper makes the intent obvious. In the start button it keeps the existing order: `ClientTickHandler.startCountdown(trackName)` runs first, then the screen closes. That order matters, and the comment above it stays true. I considered calling the screen's own close hook instead. But the file doesn't use it anywhere, and it might do more than setting a null screen, so I stay with the exact call already in use.

The bulk of the noise is in m_88315_. Every text line there is `guiGraphics.m_280137_(this.f_96547_, <string>, centerX, <y>, <colour>)`. Most of the strings are `Component.m_237115_(key).getString()`. I'll add a `drawCentered(guiGraphics, text, y, color)` helper that supplies the font and the centre column, `this.f_96543_ / 2`. That is the same value the render method currently stores in `centerX`. I'll also add a static `translate(key)` that wraps the translatable lookup. Once every draw call goes through the helper, the local `centerX` in m_88315_ has no remaining use, so it goes. The `centerX` in m_7856_ still positions the buttons and stays.

I keep the two helpers separate rather than writing one that takes a translation key. Two of the lines are not pure translations. The title is the translated prefix plus "§f" plus the track name, and the leaderboard header is "§e§l🏆 " plus the translated heading. A key-only helper would force those two back to the raw call, which is the inconsistency I'm trying to remove. A string-taking draw plus a separate translate handles all six call sites the same way.

The leaderboard rows are the other knot. Right now the loop body picks the medal with a three-level nested ternary, formats the time, concatenates the row and draws it. I'll split the medal into `rankPrefix(index)` using a plain switch: case 0 "§6🥇", case 1 "§7🥈", case 2 "§c🥉", and default "§f" + (index + 1) + ".". The whole row goes into `formatEntry(index, entry)`. The loop shrinks to a single drawCentered call followed by the existing `lbY += 12`. The two explanatory comments, on medals versus plain numbers and on the milliseconds-to-seconds conversion, move onto the helpers they describe, so they stay true. The comment about showing at most five entries in list order stays on the loop, which is unchanged.

Here is one example to confirm the output is identical. Take an entry at index 0 with playerName "runner" and timeMs 65432. Today the ternary gives "§6🥇", `String.format("%.2f", 65.432)` gives "65.43", and the row is "§6🥇 §frunner §7- §f65.43s", drawn at centerX and the current lbY in 0xFFFFFF. With the helpers, rankPrefix(0) returns "§6🥇" and formatEntry builds the same concatenation with the same format call. drawCentered then draws it at `this.f_96543_ / 2` with the same y and colour. For index 3, the ternary falls through to "§f4.", and so does the switch default.

Order and layout stay the same. The title is still at y 30 in 0xFFFFFF. The riding or hint line is still at y 50 in 0xFF5555 or 0xAAAAAA, chosen by the same condition, now through the shared method. The header is at `this.f_96544_ / 2 + 40` in 0xFFFF55. Rows start 15 pixels lower and step by 12. The no-results line uses 0x888888. The background is still drawn first and `super.m_88315_` still runs last, so the widgets still paint over the text.

`String.format("%.2f", ...)` stays exactly as written. I'm not touching its locale behaviour, because switching to an explicit locale would change the decimal separator for some players, and this task is meant to be purely structural.

The null handling for the leaderboard map and the per-track list is untouched. A missing map or a missing key still reaches the no-results branch. Nothing in that condition moves.

Nothing outside the class is affected. ClientTickHandler still opens the screen with `new TrackStartScreen(nearestTrack)`, and the constructor and trackName field don't change. All the new methods are private or private static, so there's no new surface for other code to depend on.

If I wrote a test, it would pin the row format. formatEntry at indices 0, 1, 2 should produce the three medal prefixes, and index 4 should produce "§f5.". A timeMs of 65432 should render as "65.43s". The riding helper should return false both when there is no local player and when the player has no vehicle. In-game, the screen should look pixel-identical with and without a mount, and with an empty, short and long leaderboard.

@@ -33,14 +33,14 @@
         int centerX = this.f_96543_ / 2;
         
         // Проверяем, находится ли игрок на мобе
-        boolean isRiding = this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20202_() != null;
+        boolean isRiding = isPlayerRiding();
 
         // Кнопка старта (большая)
         Button startButton = Button.m_253074_(Component.m_237113_("§a▶ ").m_7220_(Component.m_237115_("screen.finetimtrial.start_button")), (btn) -> {
             // The countdown starts before the screen closes; this screen sends no packet of its
             // own.
             ClientTickHandler.startCountdown(trackName);
-            this.f_96541_.m_91152_(null);
+            closeScreen();
         }).m_252987_(centerX - 100, this.f_96544_ / 2 - 20, 200, 40).m_253136_();
         
         // The active state is set only here, so if the player starts riding while the screen is
@@ -53,35 +53,29 @@
 
         // Кнопка закрыть
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.finetimtrial.start_close"), (btn) -> {
-            this.f_96541_.m_91152_(null);
+            closeScreen();
         }).m_252987_(centerX - 75, this.f_96544_ - 50, 150, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
-        int centerX = this.f_96543_ / 2;
         
         // Название трассы
-        guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("screen.finetimtrial.start_track_prefix").getString() + "§f" + trackName, 
-            centerX, 30, 0xFFFFFF);
+        drawCentered(guiGraphics, translate("screen.finetimtrial.start_track_prefix") + "§f" + trackName, 30, 0xFFFFFF);
         
         // Информация о езде на мобе
-        boolean isRiding = this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20202_() != null;
-        if (!isRiding) {
-            guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("screen.finetimtrial.start_mount_required").getString(), 
-                centerX, 50, 0xFF5555);
+        if (!isPlayerRiding()) {
+            drawCentered(guiGraphics, translate("screen.finetimtrial.start_mount_required"), 50, 0xFF5555);
         } else {
-            guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("screen.finetimtrial.start_hint").getString(), 
-                centerX, 50, 0xAAAAAA);
+            drawCentered(guiGraphics, translate("screen.finetimtrial.start_hint"), 50, 0xAAAAAA);
         }
         
         // Лидерборд под кнопкой
         int lbY = this.f_96544_ / 2 + 40;
         // The leaderboard starts 40 pixels below center, just under the start button, which spans
         // from center-20 to center+20.
-        guiGraphics.m_280137_(this.f_96547_, "§e§l🏆 " + Component.m_237115_("screen.finetimtrial.viewer_leaderboard").getString(), 
-            centerX, lbY, 0xFFFF55);
+        drawCentered(guiGraphics, "§e§l🏆 " + translate("screen.finetimtrial.viewer_leaderboard"), lbY, 0xFFFF55);
         lbY += 15;
         
         // A missing map and a missing entry for this track both fall through to the no-results
@@ -91,22 +85,60 @@
             // At most five entries are shown, taken in list order; the ranking itself comes from
             // whatever filled the map.
             for (int i = 0; i < Math.min(lb.size(), 5); i++) {
-                TrackSavedData.LeaderboardEntry entry = lb.get(i);
-                // Ranks 1 to 3 get medal icons and later ranks a plain number, so index 3 shows as
-                // "4.".
-                String medal = i == 0 ? "§6🥇" : (i == 1 ? "§7🥈" : (i == 2 ? "§c🥉" : "§f" + (i + 1) + "."));
-                // Milliseconds become seconds with two decimals, so 65432 shows as 65.43.
-                String timeStr = String.format("%.2f", entry.timeMs / 1000.0);
-                String line = medal + " §f" + entry.playerName + " §7- §f" + timeStr + "s";
-                guiGraphics.m_280137_(this.f_96547_, line, centerX, lbY, 0xFFFFFF);
+                drawCentered(guiGraphics, formatEntry(i, lb.get(i)), lbY, 0xFFFFFF);
                 lbY += 12;
             }
         } else {
-            guiGraphics.m_280137_(this.f_96547_, Component.m_237115_("screen.finetimtrial.viewer_no_results").getString(), 
-                centerX, lbY, 0x888888);
+            drawCentered(guiGraphics, translate("screen.finetimtrial.viewer_no_results"), lbY, 0x888888);
         }
         
         // Widgets are drawn last here, so the buttons paint over any text beneath them.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * The single riding check used both when the widgets are built and on each frame.
+     */
+    private boolean isPlayerRiding() {
+        return this.f_96541_.f_91074_ != null && this.f_96541_.f_91074_.m_20202_() != null;
+    }
+
+    private void closeScreen() {
+        this.f_96541_.m_91152_(null);
+    }
+
+    /**
+     * Draws one line centred horizontally on the screen.
+     */
+    private void drawCentered(GuiGraphics guiGraphics, String text, int y, int color) {
+        guiGraphics.m_280137_(this.f_96547_, text, this.f_96543_ / 2, y, color);
+    }
+
+    private static String translate(String key) {
+        return Component.m_237115_(key).getString();
+    }
+
+    /**
+     * Ranks 1 to 3 get medal icons and later ranks a plain number, so index 3 shows as "4.".
+     */
+    private static String rankPrefix(int index) {
+        switch (index) {
+            case 0:
+                return "§6🥇";
+            case 1:
+                return "§7🥈";
+            case 2:
+                return "§c🥉";
+            default:
+                return "§f" + (index + 1) + ".";
+        }
+    }
+
+    /**
+     * Milliseconds become seconds with two decimals, so 65432 shows as 65.43.
+     */
+    private static String formatEntry(int index, TrackSavedData.LeaderboardEntry entry) {
+        String timeStr = String.format("%.2f", entry.timeMs / 1000.0);
+        return rankPrefix(index) + " §f" + entry.playerName + " §7- §f" + timeStr + "s";
+    }
 }
